Statements in the SQL resource cannot share text: a column list or join used by several of them has to be repeated in each, and the copies can drift apart. Let a statement pull in another one from the same resource by writing ${sql.NAME}, where NAME is that statement's name. Table names must still be filled in inside the shared text, and circular references must fail clearly.

For each class, createStatementsFor goes through the names in the template, fetches the text of each statement and replaces the single literal ${table.name}. Nothing else in the text is interpreted, and the comment there says that other ${...} references stay as written. So there is no way for one statement to reuse another. Anything common to a select, an insert and a list query has to be typed out each time, and nothing keeps the copies in step.

The names and texts needed are already at hand in that loop, so I can resolve references there without any new configuration. Take COLUMNS with the text ID, NAME and RESTORE with SELECT ${sql.COLUMNS} FROM ${table.name}, for a class whose table is FOO_BAR. Today RESTORE becomes SELECT ${sql.COLUMNS} FROM FOO_BAR, which is hardly usable SQL. With references resolved it becomes SELECT ID, NAME FROM FOO_BAR. COLUMNS is still returned as a statement of its own, because the loop keeps adding every name. References have to be expanded before the table name is filled in; otherwise a ${table.name} brought in by a shared join would survive into the result.

I could accept a bare ${NAME}, but the sql. prefix keeps these references apart from table.name and from any other placeholder somebody already relies on. I look for the known statement names in the text instead of parsing out whatever sits between the braces. That way a misspelled or unknown reference simply stays as written, which is the rule for other tokens now. The cost is one scan per name for each statement, which should be negligible for a resource of this kind. The one visible change for existing input is that text which already contains ${sql.NAME} for a defined statement now gets expanded.

Shared text may itself refer to further statements, so the expansion is recursive and needs a stop. A chain without a cycle visits each statement at most once, so with n statements the deepest one sits at depth n - 1, and a reference found there proves a loop. With only A and B, A referring to B is fine at depth 0, but B referring back to A is found at depth 1 and raises IllegalStateException naming the reference. A lone statement that refers to itself fails at depth 0. The method declares no checked exception, so an unchecked one leaves its signature alone. StringUtils.contains tolerates null, so a statement without text passes through the expansion as it does through StringUtils.replace today.

Tests should pin down the COLUMNS example, a two-level chain with ${table.name} in the innermost text, the same reference used twice in one statement, and an unknown ${sql.OTHER} left untouched. They should also cover a self-reference and a two-statement cycle, both expecting the exception. The comment about other tokens staying as written has to be reworded, since it would no longer hold.

@@ -109,9 +109,12 @@
         }
         String[] sqlNameArray = template.getStatementNameArray();
         for (int i = 0; i < sqlNameArray.length; i++) {
-            String sql = template.getStatement(sqlNameArray[i]);
-            // Only the literal ${table.name} token is replaced; other ${...} references stay as
-            // written. For example, with class FooBar and the default strategy, SELECT * FROM
+            // References are expanded first, so that ${table.name} inside a referenced statement
+            // is replaced too.
+            String sql = expandReferences(
+                template.getStatement(sqlNameArray[i]), sqlNameArray, 0);
+            // Any other ${...} token stays as written.
+            // For example, with class FooBar and the default strategy, SELECT * FROM
             // ${table.name} becomes SELECT * FROM FOO_BAR.
             sql = StringUtils.replace(sql, "${table.name}", myTableName);
             result.addStatement(sqlNameArray[i], sql);
@@ -119,4 +122,29 @@
         
         return result;
     }
+    
+    /**
+     * Replaces every ${sql.NAME} in the given text with the text of the statement called NAME,
+     * whose own references are expanded as well. A reference to an unknown name is left alone.
+     * 
+     * @param depth the number of references followed to reach this text
+     * @throws IllegalStateException if statements refer to each other in a circle
+     */
+    private String expandReferences(String sql, String[] sqlNameArray, int depth) {
+        String expanded = sql;
+        for (int i = 0; i < sqlNameArray.length; i++) {
+            String reference = "${sql." + sqlNameArray[i] + "}";
+            if (StringUtils.contains(expanded, reference)) {
+                // A chain longer than the number of statements must visit one of them twice.
+                if (depth + 1 >= sqlNameArray.length) {
+                    throw new IllegalStateException(
+                        "circular " + SQL_STATEMENT + " reference: " + reference);
+                }
+                String fragment = expandReferences(
+                    template.getStatement(sqlNameArray[i]), sqlNameArray, depth + 1);
+                expanded = StringUtils.replace(expanded, reference, fragment);
+            }
+        }
+        return expanded;
+    }
 }
